The row lookups in the shared test steps only find rows that the list already has as child views. A long order, address or record list lays out only what fits on screen, so a row further down cannot be found or clicked, and the failure message lists only the visible rows. That makes it hard to test lists longer than a screen. Row lookups should reach every row the adapter holds, scrolling as needed. The full set of rows should be readable, and the view-tree dump should show how many rows are actually laid out.

Today `row` loops over `list.getChildCount()` and matches each child's texts joined with "|". A comment there already admits the limit: a row that is not laid out is not found. `rowIn` delegates to it, and `rowAnywhere` does the same child loop over each list returned by `lists`. Nothing ever asks the layout manager to bring another adapter position on screen.

The cause is simple. A RecyclerView only creates views for the positions its layout manager places inside its bounds. Any adapter item past the bottom edge has no view, so there is nothing to read.

Take a concrete case: a list with 20 adapter items where 6 are laid out (positions 0 to 5), and the wanted text sits in the row at position 12. Under the present lines, `row` checks the 6 children, finds nothing, and throws "no row with X in [...]" with the texts of those 6 rows only. A reader of that message cannot even tell that 14 more items exist.

The fix I want keeps the present behaviour as the first step. `row` still searches the laid-out children first and returns the same child view it returns today whenever the text is on screen, so existing tests get the identical view. Only when that misses does it walk the adapter positions in order. For each position it gets the row view, scrolling to that position and laying the list out when the layout manager has no view for it yet.

I put that per-position step in a public `rowAt(list, position)`. It returns null when the list has no adapter or no layout manager, or when the position is outside `getItemCount()`. If `findViewByPosition` already gives a view, it returns that without scrolling. Otherwise it calls `scrollToPosition`, re-lays the list, and asks again.

There are two ways to get the new rows placed. One is to rely on `StartApp.settle` alone, hoping a frame runs inside the looper time it idles. The other is to measure and lay the list out directly. I do the direct measure with EXACTLY specs at the list's current width and height, then `layout` at its current bounds. That is deterministic and does not depend on when Robolectric runs traversals. After that I still call `StartApp.settle(100)`, so work posted while binding the new rows can run before the row is read. The helper is private, `layOut`, since it is a detail of `rowAt` and `rowTexts`.

The search itself lives in a private `find(list, text, seen)` that returns null on a miss instead of throwing. `row` and `rowAnywhere` need different failure handling, and `rowAnywhere` must be able to try several lists. While scrolling, `find` collects the texts of every row it looked at into `seen`. That gives `row`'s message all rows in adapter order, not just the visible ones. If `seen` ends up empty, for example because the list has no adapter or layout manager, or because it has zero size so no position yields a view, it falls back to `texts(list)`. In that case the message is the same as today.

With the example above, the new `row` misses in the first pass. It then visits positions 0 to 5, which already have views, so nothing scrolls and their texts go into `seen`. It scrolls for 6 through 11, adding their texts, and at 12 it returns that row's view. The list is left scrolled so that row is laid out. That is what a caller wants before `click(row)`, so I deliberately do not scroll back inside `find`.

`rowAnywhere` needs care about ordering. Today it returns the first laid-out row, in tree order of lists, whose texts contain the text. If I simply called `find` per list, the first list would start scrolling before the second list's visible rows were checked. A text shown on screen in the second page but off screen in the first would then resolve differently than it does now. So I keep the existing pass over laid-out rows of every list first, unchanged. Only after it misses everywhere do I run `find` on each list in the same tree order. The failure message stays `joined(activity)` as today.

`lists` stays as it is. It still returns only shown lists that have laid-out rows, and one caller waits for that size to reach 2, so changing its meaning would break a test. A list with adapter items but no laid-out children at all is probably an empty or hidden ViewPager page. It stays excluded, which matches the present comment on `lists`.

For reading long lists I add `rowTexts(list)`. It returns the joined texts of every adapter row in order, using `rowAt` for each position and skipping positions that still give no view. Afterwards it scrolls back to position 0 and lays out again. A test that reads the whole list and then looks at the screen should not find it left at the bottom. A list with no adapter gives an empty list. This lets a test assert on, say, all 20 order rows without guessing what fits on screen.

The dump used by `waitFor` gets a small addition for the same purpose. Next to "items=" it prints " rows=" with the RecyclerView's child count. A failed wait on a long list then shows something like "RecyclerView recycler_view 1080x1600 items=20 rows=6". That makes it obvious the text may simply be off screen. The dump's doc comment gets the matching wording, and that is the only change a caller of `waitFor` sees, in its failure text.

Some comments become false and need mending. The header gains a sentence about row lookups scrolling. `row`'s javadoc and inner comment no longer say only laid-out rows are searched. The comment in `rowAnywhere` now describes the two passes.

Edge cases I checked: positions below 0 or at and above `getItemCount()` make `rowAt` return null rather than throw. A zero-size list measures to zero and yields no views, so `find` returns null and the message falls back to `texts(list)`. Rows that contain nested lists still match on their full joined texts, as before. The first pass means the returned view for any on-screen match is exactly today's.

A test should pin down three things. `row` finds a row beyond the first screen of a long list and the found view is laid out. `rowTexts` returns one entry per adapter item and leaves the list at the top. The failure message of `row` includes texts of rows that were never on screen.

@@ -5,7 +5,8 @@
  * match a substring, so a failed lookup can report what the screen did show. open clears the
  * recorded started activities and the toasts first, so nextScreen and toast only see what follows.
  * waitFor and waitForToast poll through TestBackend.until, and a failed waitFor reports a dump of
- * the whole view tree.
+ * the whole view tree. Row lookups try the laid-out rows first and then scroll the list through
+ * its adapter positions, so rows below the visible area can be found too.
  */
 package com.solnono.hicreate.ui.activity.me;
 
@@ -123,7 +124,8 @@
 
     /**
      * Writes one line per view: class name, resource entry name, width x height, " hidden" when
-     * not VISIBLE, the adapter item count for a RecyclerView and the quoted text for a TextView;
+     * not VISIBLE, the adapter item count and the number of laid-out rows for a RecyclerView and
+     * the quoted text for a TextView;
      * each level of children is indented two more spaces.
      */
     private static void dump(View v, String indent, StringBuilder out) {
@@ -137,7 +139,9 @@
         }
         out.append(indent).append(v.getClass().getSimpleName()).append(' ').append(id).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(v.getVisibility() == View.VISIBLE ? "" : " hidden");
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) out.append(" items=").append(((RecyclerView) v).getAdapter().getItemCount());
+        // rows counts only the child views, so fewer rows than items means the rest are off screen.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) out.append(" items=").append(((RecyclerView) v).getAdapter().getItemCount())
+                .append(" rows=").append(((RecyclerView) v).getChildCount());
         if (v instanceof android.widget.TextView) out.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
         out.append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
@@ -150,20 +154,95 @@
         return String.join("|", texts(activity));
     }
 
-    /** The laid-out row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text, scrolling the list to it when it is not laid out;
+     * the list is left scrolled so that the returned row is laid out.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only rows the RecyclerView currently has as child views are searched, so a row that is
-        // not laid out is not found.
+        List<String> seen = new ArrayList<>();
+        View found = find(list, text, seen);
+        if (found != null) return found;
+        // The message lists the texts of every row looked at, in adapter order, so a wrong row
+        // text can be seen even when that row was off screen.
+        throw new AssertionError("no row with " + text + " in " + seen);
+    }
+
+    public static View rowIn(Activity activity, int listId, String text) {
+        return row(activity.findViewById(listId), text);
+    }
+
+    /**
+     * The row view at the adapter position. When the layout manager has no view for it yet, the
+     * list is scrolled to the position and laid out again. Null when the list has no adapter or
+     * layout manager, when the position is outside the adapter, or when the list still places no
+     * view there (for example a list of zero size).
+     */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null || position < 0 || position >= adapter.getItemCount()) return null;
+        View shown = layout.findViewByPosition(position);
+        if (shown != null) return shown;
+        list.scrollToPosition(position);
+        layOut(list);
+        return layout.findViewByPosition(position);
+    }
+
+    /**
+     * The joined texts of every row of the list in adapter order, including rows that were not
+     * laid out, which are scrolled to one after another; a position that still gives no view adds
+     * nothing. The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            View row = rowAt(list, p);
+            if (row != null) rows.add(String.join("|", texts(row)));
+        }
+        if (adapter.getItemCount() > 0 && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Measures and lays the list out again at its current size, so a scroll asked for with
+     * scrollToPosition has placed its rows when this returns, without waiting for a frame; then
+     * lets work posted while binding those rows run.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        StartApp.settle(100);
+    }
+
+    /**
+     * The row of the list that shows the text: first among the rows already laid out, which are
+     * returned without scrolling, then at each adapter position in order, scrolling to it; null
+     * when no row matches. The texts of the rows looked at while scrolling go into seen, or the
+     * texts of the whole list when no row could be looked at that way.
+     */
+    private static View find(RecyclerView list, String text, List<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (String.join("|", texts(child)).contains(text)) return child;
         }
-        // The message lists every text of the list, so a wrong row text can be seen.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
-    }
-
-    public static View rowIn(Activity activity, int listId, String text) {
-        return row(activity.findViewById(listId), text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && list.getLayoutManager() != null) {
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                View row = rowAt(list, p);
+                if (row == null) continue;
+                List<String> rowTexts = texts(row);
+                if (String.join("|", rowTexts).contains(text)) return row;
+                seen.addAll(rowTexts);
+            }
+        }
+        if (seen.isEmpty()) seen.addAll(texts(list));
+        return null;
     }
 
     public static void click(View view) {
@@ -246,11 +325,18 @@
     /** The row showing the text in any shown list with this id (the pages of a ViewPager each have one). */
     public static View rowAnywhere(Activity activity, int listId, String text) {
         // Lists are searched in tree order, and the first row whose joined texts contain the text
-        // wins.
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), listId, new ArrayList<>())) {
+        // wins. The laid-out rows of every list are tried before any list is scrolled, so a row
+        // already on screen is found without moving another page.
+        List<RecyclerView> shownLists = lists(activity.getWindow().getDecorView(), listId, new ArrayList<>());
+        for (RecyclerView list : shownLists) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (String.join("|", texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
             }
+        }
+        // Then each list in the same order is scrolled through its adapter positions.
+        for (RecyclerView list : shownLists) {
+            View found = find(list, text, new ArrayList<>());
+            if (found != null) return found;
         }
         throw new AssertionError("no row with " + text + " in " + joined(activity));
     }
